Every remote delivery of a dialog state change today is a blocking round trip. The sending thread waits until the receiving process has run its handler and sent a reply. For a callback that only reports a state, this means a slow or stuck receiver holds up whoever is announcing the change, usually the camera service. Senders should be able to choose fire-and-forget delivery for a callback they hold. The existing blocking behaviour must stay the default, and nothing may change about what goes over the wire or how the receiving side handles it.

The interface carries a single int across processes. On the sending side, `Stub.asInterface` either returns the local object, when the binder lives in the same process, or wraps the binder in a `Proxy`. `Proxy.onDialogStateChange` writes the interface token and the state into a data parcel. It then calls `remote.transact` with flags 0, which the comment already describes as a two-way call that waits for the reply, and afterwards reads the reply for an exception. On the receiving side, `onTransact` checks the token, reads the int, calls the implementation and writes "no exception" into the reply.

The weak point is the fixed flags value of 0. Whoever holds a remote `ICameraDialogCallback` blocks for the full duration of the receiver's `onDialogStateChange`. This interface is how the register service talks back to clients that registered for dialog status: it reads their binders with `ICameraDialogCallback.Stub.asInterface(data.readStrongBinder())`. So the party that blocks is the service, and the party it waits on is an arbitrary client. A client doing slow UI work in its handler, or one that is wedged, stalls the service thread that announced the change. Nothing in the method needs a result back. It returns void, and the only thing the reply carries is a possible exception.

Binder already has the mechanism for this: the one-way transaction flag. With that flag, `transact` queues the call to the remote process and returns at once, and no reply parcel is involved. Neither the transaction code nor the parcel layout changes. The token is still written first and the int second, so the receiving `onTransact` reads exactly what it reads today. That matters because the protocol must stay as it is: an older receiver that knows nothing about this option still decodes the call correctly.

I have two places where the choice could live. One is a global switch, for example a static toggle like the existing `defaultImpl`. The other is per proxy. A global switch is the wrong shape. The same process may hold callbacks from several clients and may want blocking delivery for some of them, for instance in tests or where ordering against a later two-way call matters. A static also cannot be reasoned about locally. So the choice belongs to the proxy instance and is made when the proxy is created. `asInterface` is where proxies are created, so an overload `asInterface(IBinder, boolean oneway)` is the natural entry point. The existing one-argument form delegates to it with `false`. That keeps `registerDialogStatusCallback(ICameraDialogCallback.Stub.asInterface(...))` and the unregister path behaving exactly as now.

I considered exposing a separate method on the interface, such as an asynchronous variant of `onDialogStateChange`. That would add an abstract method that every existing `Stub` subclass, and `Default`, would have to implement. It would also need a new transaction code, which is a protocol change. The flag route avoids both.

Inside `Proxy` the change is a `final boolean oneway` field set by the constructor. The only caller of the constructor is `asInterface` within this file, so I can simply give it a second parameter instead of keeping two constructors. The field has to be final: a proxy's mode should not change under a caller that is already relying on it.

`onDialogStateChange` needs the most care. In one-way mode there is nothing to read back, so I do not obtain a reply parcel at all. I pass null as the reply, which is what `transact` expects for one-way calls, and I use `IBinder.FLAG_ONEWAY` as the flags. After the call, `reply.readException()` only makes sense in two-way mode, so it runs only when a reply exists. The `finally` block currently recycles both parcels unconditionally. It has to guard the reply recycle against null, or a one-way call would end in a `NullPointerException` from cleanup code. The data parcel is still recycled in every case. The existing comments also need attention. The one about flags 0 is now only true for the default mode, and the one about rethrowing a remote exception no longer applies to one-way calls, so both must say so.

The default-implementation fallback stays as it is: if `transact` returns false and a default is set, the default gets the call. For a one-way transaction to a live remote, `transact` normally reports success once the call is queued, so the fallback will rarely fire in that mode. Keeping the same check in both modes is still right, because the meaning of false ("not handled") is the same. If the remote process has died, `transact` throws a `RemoteException` in either mode, so callers that already catch it need nothing new. What one-way callers lose is the ability to see an exception thrown by the receiver's handler. That is inherent in not waiting, and I will say it in the interface method's documentation so nobody relies on it.

On the receiving side, `onTransact` writes "no exception" into the reply unconditionally. For a one-way call that reply is never sent back, so writing into it is wasted work, and the comment "Lets the Proxy's readException return normally" becomes misleading. I will skip the write when the incoming flags carry the one-way bit, and keep it for two-way calls. That is purely local to how this process answers. A two-way caller still gets exactly the reply it gets today.

One edge case needs documenting rather than code: the same-process path. If `queryLocalInterface` finds the local `Stub`, `asInterface` returns it directly, and then every call is a plain synchronous Java call no matter what `oneway` says. There is no binder transaction to flag. Making local calls asynchronous would need a thread or handler, which is beyond this interface's job. So the javadoc of the new overload states that the option only applies when a proxy is created. The top-of-file summary also gets a sentence about the new option, since it currently describes every proxy call as writing and transacting in one fixed way.

Here is a concrete case. Suppose the service holds a callback from another process and reports state 1. With the present lines, the proxy writes the token and 1, transacts with flags 0, and waits until the client's `onDialogStateChange(1)` returns and `writeNoException` comes back. If the client's handler takes two seconds, the service thread is stuck for those two seconds. With the new lines and `asInterface(binder, false)`, or the one-argument form, the sequence is identical. With `asInterface(binder, true)`, the same bytes are queued with the one-way flag, `transact` returns as soon as the call is queued, no reply parcel is obtained or read, and the client's handler runs later on its own binder thread. On the receiving side, `data.readInt()` still yields 1, and only the `writeNoException` step is skipped.

A second case: the handler in the client throws while processing state 2. In two-way mode the exception travels back through the reply and `readException` rethrows it in the service, as today. In one-way mode it stays in the client, and the service's call has already returned normally.

Tests should pin down several things. First, the one-argument `asInterface` still produces blocking behaviour: a handler that blocks on a latch keeps the caller inside `onDialogStateChange` until released. Second, `asInterface(binder, true)` returns before such a latch is released, and the handler still eventually receives the exact state sent. Third, a one-way proxy on a binder whose process has died still throws `RemoteException`. Fourth, a one-way call does not throw from the `finally` block, which guards against the null reply. Finally, a local `Stub` passed to either overload comes back as the same object, showing that the same-process shortcut is untouched.

@@ -4,7 +4,9 @@
  * onDialogStateChange. asInterface gives callers the local object when it lives in the same
  * process, otherwise a Proxy that writes the state into a Parcel and transacts it. A default
  * implementation set through setDefaultImpl is called when a transaction reports it was not
- * handled, and Default is a no-op implementation.
+ * handled, and Default is a no-op implementation. A Proxy can also be asked to deliver state
+ * changes one-way, so the sender does not wait for the receiver to handle them; the wire format
+ * is the same in both modes.
  */
 package com.huawei.controlcenter.camera;
 
@@ -20,6 +22,9 @@
 public interface ICameraDialogCallback extends IInterface {
     /**
      * Called when the dialog state changed.
+     *
+     * <p>When called through a one-way proxy, this returns once the call is queued, and an
+     * exception thrown by the receiver's handler is not reported back to the caller.
      *
      * @param state Dialog state.
      */
@@ -51,9 +56,25 @@
 
         /**
          * Cast an IBinder object into an ICameraDialogCallback interface,
+         * generating a proxy if needed. A generated proxy waits for each call to be handled.
+         */
+        public static ICameraDialogCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ICameraDialogCallback interface,
          * generating a proxy if needed.
-         */
-        public static ICameraDialogCallback asInterface(IBinder obj) {
+         *
+         * <p>When oneway is true, a generated proxy sends each state change without waiting for
+         * the receiver to handle it. The option only applies to a generated proxy: a local
+         * object from the same process is returned as is and is always called directly.
+         *
+         * @param obj binder of the callback
+         * @param oneway whether a generated proxy delivers state changes without waiting
+         * @return the callback, or null if obj is null
+         */
+        public static ICameraDialogCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -63,7 +84,7 @@
                     return (ICameraDialogCallback) iin;
                 }
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         /**
@@ -90,6 +111,11 @@
          */
         private static class Proxy implements ICameraDialogCallback {
             private IBinder remote;
+
+            /**
+             * Whether calls are sent one-way, without waiting for a reply.
+             */
+            private final boolean oneway;
             /**
              * Default impl
              */
@@ -99,9 +125,11 @@
              * Constructor for the remote proxy.
              *
              * @param remote remote binder
+             * @param oneway whether calls are sent without waiting for a reply
              */
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -112,15 +140,18 @@
             @Override
             public void onDialogStateChange(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     // The token is checked by enforceInterface in onTransact, and the
                     // token-then-int order must match the reads there.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    // Flags 0 makes a two-way call that waits for the reply.
+                    // Flags 0 makes a two-way call that waits for the reply; the one-way flag
+                    // queues the call and returns without waiting.
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
                     boolean status = remote.transact(Stub.TRANSACTION_onDialogStateChange,
-                            data, reply, 0);
+                            data, reply, flags);
                     // False means the remote did not handle the code; the default implementation,
                     // if set, gets the call instead.
                     if (!status && getDefaultImpl() != null) {
@@ -128,12 +159,17 @@
                         return;
                     }
 
-                    // Rethrows an exception written by the remote side.
-                    reply.readException();
+                    // Rethrows an exception written by the remote side; a one-way call has no
+                    // reply to carry one.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so both parcels return to the pool even when the call
+                    // Recycled in finally so the parcels return to the pool even when the call
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -151,8 +187,11 @@
                     data.enforceInterface(descriptor);
                     int state = data.readInt();
                     this.onDialogStateChange(state);
-                    // Lets the Proxy's readException return normally.
-                    reply.writeNoException();
+                    // Lets the Proxy's readException return normally. A one-way caller reads
+                    // no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 default:
                     // Other codes go to Binder's own handling.
